The trial-membership lottery flag can be saved once the lottery is done, but nothing can read it back, so the app cannot tell whether the draw already happened. The flag also survives logout and a switch to another account, so one user's finished lottery would count for the next. The flag should be readable and should belong to the account that set it.

Today `setLotteryComplete` writes a boolean under `LOTTERY_COMPLETE` into the same private preferences file as the user fields. No method reads that key, so the lottery screen has no way to ask "has this user already drawn?" The flag also has no link to the user. `setUserInfo` overwrites id, names and member type but leaves `LOTTERY_COMPLETE` alone. Logging out goes through the same method: `Util` calls `setUserInfo` with an empty `new LoginResponce()`. So after logout, or after a different account logs in, the old `true` is still stored.

The reader is simple. It is `isLotteryComplete(Context)`, and it returns `getBoolean(LOTTERY_COMPLETE, false)`, because a missing key means no draw has been recorded. That matches how the other getters fall back to an empty or NON value.

For ownership, I could store the flag under a key that includes the user id. That would leave stale keys behind for every account that ever logged in, and it would change the stored format. A better fit is for `setUserInfo` to decide, since every login and the logout path already go through it. Before building the editor, I read the currently stored id with `getString(SharedSetting.USER_ID, "")`. That read happens before `apply`, so it still sees the old value. Then I compare it with `info.getUserId()`. If the new id is null or empty (logout), or differs from the stored one (account switch), the same editor also removes `LOTTERY_COMPLETE`. All of these changes go out in the one `apply`. If the same user logs in again, the ids match and the flag stays, so a re-login does not reopen the draw. The edit chain is split only so the conditional `remove` can join it. The fields written and the use of `apply` stay as they are.

Some examples. Suppose user "100" finished the lottery, so the stored flag is true. Today, a login by "200" leaves the flag true, and nothing could read it anyway. With the change, `isLotteryComplete` returns false after the "200" login. If "100" logs in again, the ids are equal and it still returns true. On logout through `Util`, the new id is null, because the empty `LoginResponce` never had an id set. That clears the flag, so a fresh install state and a logged-out state read the same way. The existing callers still compile and get the same results. `MeFragment`, `LoginActivity` and the tests read names, login state and type, and those are untouched.

A test should pin down four cases. First, set the flag, call `setUserInfo` with the same id, and expect true. Second, do the same with a different id and expect false. Third, log out with an empty `LoginResponce` and expect false. Fourth, with nothing stored, `isLotteryComplete` should be false. The doc comment on `setLotteryComplete` needs a line saying the flag is per account and is cleared on a switch or logout.

@@ -49,12 +49,20 @@
     public void setUserInfo(Context context, LoginResponce info) {
         // apply commits to memory at once and writes to disk in the background, so reads right
         // after this see the new values.
-        prefs(context).edit()
-                .putString(SharedSetting.USER_ID, info.getUserId())
+        SharedPreferences preferences = prefs(context);
+        // Read the stored id before applying, so the comparison sees the previous user.
+        String oldUserId = preferences.getString(SharedSetting.USER_ID, "");
+        String newUserId = info.getUserId();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(SharedSetting.USER_ID, newUserId)
                 .putString(SharedSetting.USER_NAME, info.getUserName())
                 .putString(SharedSetting.NICK_NAME, info.getNickName())
-                .putInt(MEMBER_TYPE, info.getMemberType())
-                .apply();
+                .putInt(MEMBER_TYPE, info.getMemberType());
+        // 抽奖状态属于当前账号：退出登录（id 为空）或换了账号时清掉，同一账号重新登录则保留
+        if (newUserId == null || newUserId.length() == 0 || !newUserId.equals(oldUserId)) {
+            editor.remove(LOTTERY_COMPLETE);
+        }
+        editor.apply();
     }
 
     public boolean isLogin(Context context) {
@@ -85,9 +93,16 @@
     }
 
     /**
-     * 体验会员抽奖已完成
+     * 体验会员抽奖已完成（按账号记录，换账号或退出登录时由 setUserInfo 清除）
      */
     public void setLotteryComplete(Context context, boolean complete) {
         prefs(context).edit().putBoolean(LOTTERY_COMPLETE, complete).apply();
     }
+
+    /**
+     * 当前账号的体验会员抽奖是否已完成，没有记录时为 false
+     */
+    public boolean isLotteryComplete(Context context) {
+        return prefs(context).getBoolean(LOTTERY_COMPLETE, false);
+    }
 }
